The inbox lists every message of the active mailbox with no way to narrow it. Once a mailbox has collected newsletters and repeated sign-in mails, finding one sender or the latest code means scrolling past everything. I want to narrow the messages by typing some text, to keep only those that carry a code, or both. It should show how many messages are shown out of the total, offer one tap back to the full list, and say so when nothing matches, rather than claiming the mailbox is empty. Switching mailbox should start with the full list again.

The messages part of the tab has two outcomes today. If `state.messages` is empty it prints "No messages yet", and in every case it then walks the whole list and draws one `ListItem` per message with sender, subject, preview and, when present, the code in bold at the end. Nothing between the state and the rows lets the user choose what is drawn, so the only tool for finding a message is the scroll.

That matters more here than in a lazy list, because the tab is a single scrolling `Column` in which everything is composed at once. The messages also come after the ads and the mailboxes, so a long list sits at the bottom of an already long page. A way to shrink the list helps the reader, and it also means fewer rows get composed while it is in use.

Two ways of narrowing fit what a row shows. One is free text, for "the mail from that shop". The other is the code: a message either has an `otp` or not, and people open a throwaway mailbox largely to receive one. Text alone does not cover the second case, since a sender can write "PIN", "code" or nothing at all around the digits. So I want both, and they should combine.

The first design question is where the filter lives. The file's own comment says the view model does the work, which argues for sending the query there. But this needs no request and changes nothing outside the screen: all the messages are already in `state.messages`. Moving it would add a field to the ui state and another callback to `InboxScreen`, and every caller would have to follow. Dialog visibility is already kept in a `remember` inside the composable, and the filter is the same kind of short-lived screen state, so I keep it beside that. The signature of `InboxScreen` then stays as it is.

The second question is how long it lives. If it simply survived, a query typed for one mailbox would silently hide the messages of the next one selected. Keying the `remember` on `state.selectedMailbox?.id` gives a fresh filter whenever the selection changes. A refresh that keeps the same mailbox selected keeps the filter, which is what someone waiting for a particular mail wants. If the view model briefly clears the selection during a reload, the filter resets too; I consider that harmless, but it is worth checking. Like the dialog flag, it is a plain `remember`, so it does not outlive a recreated activity.

I put the query and the switch in one small private data class, `InboxScreenMessageFilter`, and let it own the matching rule. Its default value accepts everything, so "show all" is just a new instance, and there is one state variable to key and reset instead of two that could drift apart. `accepts` takes the code and the text fields as plain strings, which keeps the rule free of Compose and of the message model.

For text, I split the query on whitespace and require each word to occur in at least one field, ignoring case. Treating the query as one phrase would be simpler, but then "bank code" would miss a mail from Bank with the subject "Your login code", because no single field holds both words. The fields are sender, subject and preview, plus the code, since those are the things a row displays. Searching the message body is out, as a row only has the preview, and opening messages just to filter them would be a much larger thing.

Take three messages. Bank sends "Your login code" with preview "Enter 482913 to continue" and `otp` "482913". Bookshop sends "Spring offers" with preview "Ten titles at half price" and a null `otp`. Forum sends "Confirm your account" with preview "Use this code to finish" and `otp` "7731". The present lines draw three rows whatever the user is after. With the query "bank code" the words are "bank" and "code"; Bank matches through sender and subject, the other two fail on "bank", so one row is drawn and the line above reads "1 of 3 shown". With an empty query and the code switch on, Bank and Forum remain and it reads "2 of 3 shown".

Some inputs need care. A query of only spaces yields no words, so it counts as no filter: every message passes and no count appears. A code typed as "482 913" still finds "482913", because each half occurs in it. For the switch I treat a blank code the same as a missing one, since a row with an empty trailing text offers nothing to copy or read. Accents are compared as typed, so an unaccented word does not find an accented one; folding them is a separate decision and I leave it alone.

The empty states have to be kept apart. "No messages yet" is true only when the mailbox has none, and it would be a false statement if it appeared because a filter hid everything. So the outer check stays on `state.messages`, and a non-empty mailbox with no matches gets its own sentence. With an empty mailbox I draw no controls at all, so that case looks exactly as it does now. If a filter was set before the list became empty, it is still held and its controls return with the next message.

Mail can arrive while a filter is on, and a new message that does not match would otherwise go unnoticed. The "shown of total" line covers that: the total grows even though the rows do not. It appears only while the filter is narrowing something, together with a "Show all" button that clears both the text and the switch, so the unfiltered list gains just the field and the switch above it.

For the controls I use a text field and a checkbox row. A chip would be more compact, but chips have been marked experimental in some Material 3 releases and I do not want to depend on which one the project builds with. The entire row is `toggleable` with the checkbox role and the checkbox itself takes no click, so the label is part of the target and a screen reader announces one control. Some vertical padding inside the row keeps it comfortable to tap. That takes imports for `Checkbox` and `toggleable`.

The rows themselves do not change: same slots, same order, and a tap still hands only the id to `onOpenMessage`. Filtering with the standard `filter` preserves the order of `state.messages`. Two comments do need mending, however. The one saying that every message is composed at once is no longer true under a filter, and the file's opening description should mention the narrowing and that it stays on the screen.

A test should pin the rule down first: the default filter accepts a message with a null code, words may match in different fields, case is ignored, a whitespace query is inactive, and the switch rejects both null and blank codes. Since the class is private, those checks probably go through a Compose test of `InboxScreen`. That test should also confirm that an empty mailbox shows "No messages yet" without controls, that an unmatched query shows the other sentence, that "Show all" brings every row back, and that changing the selected mailbox clears the field.

@@ -1,7 +1,8 @@
 /*
  * The inbox tab: the header from InboxScreenContent, the dialog that its New button opens, bootstrap's
  * ads when the plan shows them, every mailbox of this device or member, and the active mailbox's
- * messages. Taps are handed to the callbacks; the view model does the work.
+ * messages, which can be narrowed by text and to those with a code. Taps are handed to the callbacks;
+ * the view model does the work. Only the narrowing is done here, on the messages already loaded.
  */
 package vn.io.tempmail47.ui.screens
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -43,8 +46,8 @@
 import vn.io.tempmail47.ui.viewmodel.TempMailUiState
 
 /**
- * The whole tab is one scrolling Column, so every ad, mailbox and message is composed at once
- * rather than lazily.
+ * The whole tab is one scrolling Column, so every ad, every mailbox and every message that the
+ * filter lets through is composed at once rather than lazily.
  */
 @Composable
 fun InboxScreen(
@@ -60,6 +63,9 @@
     // Dialog visibility lives here. The header gets this state so it can set it to true, and the
     // dialog's callbacks set it back to false.
     val showCreateDialog = remember { mutableStateOf(false) }
+    // Keyed on the selected mailbox, so a filter set for one mailbox never hides messages of the
+    // next. A refresh of the same mailbox keeps it.
+    var messageFilter by remember(state.selectedMailbox?.id) { mutableStateOf(InboxScreenMessageFilter()) }
     // The header is rebuilt on each composition from the current state and callbacks, and drawn at
     // the top of the column.
     val header = InboxScreenContent(state, context, onCopy, onCreateMailbox, onRefresh, onDeleteActive, showCreateDialog)
@@ -105,17 +111,33 @@
             )
         }
         InboxScreenSection("Messages")
-        // The placeholder text shows only for an empty list. Otherwise each message row passes
-        // just its id to onOpenMessage.
-        if (state.messages.isEmpty()) Text("No messages yet", Modifier.padding(horizontal = 16.dp))
-        state.messages.forEach { message ->
-            ListItem(
-                overlineContent = { Text(message.sender) },
-                headlineContent = { Text(message.subject) },
-                supportingContent = { Text(message.preview) },
-                trailingContent = { message.otp?.let { Text(it, fontWeight = FontWeight.Bold) } },
-                modifier = Modifier.clickable { onOpenMessage(message.id) },
+        // The placeholder text shows only for a mailbox without messages, and then there is nothing
+        // to filter either. A filter that hides every message gets a text of its own.
+        if (state.messages.isEmpty()) {
+            Text("No messages yet", Modifier.padding(horizontal = 16.dp))
+        } else {
+            val shownMessages = state.messages.filter { message ->
+                messageFilter.accepts(message.otp, message.sender, message.subject, message.preview)
+            }
+            InboxScreenMessageFilterBar(
+                filter = messageFilter,
+                shownCount = shownMessages.size,
+                totalCount = state.messages.size,
+                onChange = { messageFilter = it },
             )
+            if (shownMessages.isEmpty()) {
+                Text("No messages match the filter", Modifier.padding(horizontal = 16.dp))
+            }
+            // Each message row passes just its id to onOpenMessage.
+            shownMessages.forEach { message ->
+                ListItem(
+                    overlineContent = { Text(message.sender) },
+                    headlineContent = { Text(message.subject) },
+                    supportingContent = { Text(message.preview) },
+                    trailingContent = { message.otp?.let { Text(it, fontWeight = FontWeight.Bold) } },
+                    modifier = Modifier.clickable { onOpenMessage(message.id) },
+                )
+            }
         }
     }
 }
@@ -137,6 +159,69 @@
     remainingSeconds == null -> ""
     remainingSeconds <= 0 -> "Expired"
     else -> "${(remainingSeconds + 59) / 60} min left"
+}
+
+/** What the message list is narrowed to. The default value lets every message through. */
+private data class InboxScreenMessageFilter(
+    val query: String = "",
+    val codesOnly: Boolean = false,
+) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** False for a query of spaces only, because that hides nothing. */
+    val isActive: Boolean get() = codesOnly || words.isNotEmpty()
+
+    /**
+     * Every word of the query has to occur in the code or in one of the fields, ignoring case, but
+     * different words may occur in different fields. A blank code counts as no code.
+     */
+    fun accepts(otp: String?, vararg fields: String): Boolean {
+        if (codesOnly && otp.isNullOrBlank()) return false
+        return words.all { word ->
+            otp.orEmpty().contains(word, ignoreCase = true) ||
+                fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/** The filter's controls and, while it is active, how many messages it shows and a way to clear it. */
+@Composable
+private fun InboxScreenMessageFilterBar(
+    filter: InboxScreenMessageFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onChange: (InboxScreenMessageFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter messages") },
+            singleLine = true,
+        )
+        // The checkbox's onCheckedChange is null, so the whole row handles the tap.
+        Row(
+            modifier = Modifier.fillMaxWidth().toggleable(
+                value = filter.codesOnly,
+                role = Role.Checkbox,
+            ) { onChange(filter.copy(codesOnly = it)) }.padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = filter.codesOnly, onCheckedChange = null)
+            Text("Only messages with a code", Modifier.padding(start = 8.dp))
+        }
+        if (filter.isActive) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$shownCount of $totalCount shown",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { onChange(InboxScreenMessageFilter()) }) { Text("Show all") }
+            }
+        }
+    }
 }
 
 /** Domains to choose from (locked ones shown but not choosable) and, when the plan allows it, a custom local part. */
